The constructors of RenderThumbnailView are hard to read. The three-argument one takes a bare int that looks like the usual style attribute but is really a mask of omitted arguments, tested against a literal 2. The two-argument one passes a magic 4 just to keep its attributes. Make the constructors state plainly what they do. Signatures and the resulting views must stay the same.

The three-argument constructor has the shape that Android views normally use for a context, an attribute set and a default style attribute, yet its last parameter, named only i, is something else. It is a mask: when i & 2 is non-zero the attribute set is replaced by null, and the superclass always receives 0 as its third argument. Nothing in the signature says so, and the literal 2 needs a comment to be understood. The two-argument constructor then delegates with 4, a value whose only merit is that it does not contain the bit being tested. The comment above the mask spends its words proving that 4 & 2 is 0, which tells me the indirection is the awkward part.

The three-argument constructor has to stay as it is for callers: UiLambda builds the view with a null attribute set and 6. So I keep the signature and the meaning of the int, and I name things instead. The parameter becomes defaultsMask, the tested bit becomes the private constant OMITS_ATTRIBUTE_SET, and the 0 handed to the superclass becomes NO_DEF_STYLE_ATTR. That last name assumes the superclass follows the usual view convention for its third parameter, which it probably does; the value is unchanged either way. The two-argument constructor has no omitted argument to describe, so it can call the superclass directly and drop the mask altogether.

I considered turning the int into a real style attribute, since that is what a reader expects. That would change what the existing call with 6 means, so it is the wrong trade. Naming the 4 as a second constant is also possible, but no code reads that bit, and a constant for it would suggest otherwise. It is enough to document that every other bit is ignored.

Two inputs show that the outcome holds. With a null attribute set and 6, 6 & 2 is 2, so the superclass gets the context, null and 0, both today and afterwards. With two arguments and a non-null attribute set, today's path computes 4 & 2 as 0, keeps the set and passes 0; the direct call passes the same three values. The trap for a newcomer is also worth spelling out: a style attribute id such as 0x7f010002 has the tested bit set, so the attributes vanish, while 0x7f010001 keeps them and the style is still ignored. That behaviour does not change, but the Javadoc now warns that the int is not a style attribute.

A test should pin down the attribute handling, because that is all the mask controls. Given an attribute set that carries a view id, the two-argument constructor and a mask of 4 should both yield that id, while masks of 2 and 6 should leave the view without one. The no-argument constructor, which always throws, is a separate matter and I leave it alone. The constants can be private, as callers keep passing plain ints.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class RenderThumbnailView extends SmartImageView {
+    /**
+     * Bit of the defaults mask saying that the caller supplies no AttributeSet. When it is set, the
+     * view is built with null attributes, whatever was passed in their place.
+     */
+    private static final int OMITS_ATTRIBUTE_SET = 1 << 1;
+    /**
+     * Style argument handed to the superclass by the constructors that take attributes.
+     */
+    private static final int NO_DEF_STYLE_ATTR = 0;
+
     public boolean backgroundApplied;
     /**
      * Last render started on the experiment path; null until the first such render.
@@ -60,10 +70,16 @@
         startRender(mediaModel, bitmap);
     }
 
-    public RenderThumbnailView(Context context, AttributeSet attributeSet, int i) {
-        // Bit 2 of i drops attributeSet. The two-argument constructor passes 4, and 4 & 2 is 0, so
-        // its attributes are kept.
-        super(context, (i & 2) != 0 ? null : attributeSet, 0);
+    /**
+     * Builds the view from a mask of omitted arguments. The mask is not a style attribute: only
+     * OMITS_ATTRIBUTE_SET is read, every other bit is ignored, and the style argument is always
+     * NO_DEF_STYLE_ATTR.
+     *
+     * @param attributeSet attributes to apply; ignored when the mask omits them
+     * @param defaultsMask bits naming the arguments that the caller leaves out
+     */
+    public RenderThumbnailView(Context context, AttributeSet attributeSet, int defaultsMask) {
+        super(context, (defaultsMask & OMITS_ATTRIBUTE_SET) != 0 ? null : attributeSet, NO_DEF_STYLE_ATTR);
     }
 
     // Not usable without a context; always throws.
@@ -73,6 +89,6 @@
     }
 
     public RenderThumbnailView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4);
+        super(context, attributeSet, NO_DEF_STYLE_ATTR);
     }
 }
